`Context.getAttr(attr)` and `Context.getAttrString(attr)` each spell out the same steps: check for zero, allocate a `TypedValue`, have the theme fill it in, then choose between one field and null. Only the field differs, so the real difference is hard to see and the copies can drift apart. Make both read as a plain nullable lookup, with signatures and results unchanged for every caller.

`getAttr(attr)` and `getAttrString(attr)` have the same body except for one word. Both return null for a zero id, allocate a `TypedValue`, pass it to `theme.resolveAttribute` as an out-parameter, and use a four-line `if`/`else` to turn the boolean result into either a field or null. The platform API forces the out-parameter on us, but nothing forces each public function to handle it. What a reader needs to know is that one function returns `data` and the other returns `string`, and that is currently buried under the shared steps.

I want the boolean-plus-out-parameter call wrapped once, in a private `Context.resolveAttr` that returns a `TypedValue?`. A null result then means that the id is zero or the theme does not resolve it, and a non-null result is always a filled value. The two public functions become `resolveAttr(attr)?.data` and `resolveAttr(attr)?.string`. Inside the helper, `takeIf` around `resolveAttribute` expresses "this value, if it resolved" without an `else null` branch.

The obvious alternative is the existing private generic `getAttr`, which takes a `func: (TypedValue) -> T?`; passing it a lambda that reads `data` would be just as short. However, the KDoc on the public `getAttr` says that, unlike the typed getters, it does not follow `TYPE_ATTRIBUTE` references. The generic overload is probably the path those typed getters use, so going through it could change what a caller receives for such a reference. The helper therefore resolves once and hands back whatever type it finds, and its comment says so. I leave the generic overload alone, because it serves that other purpose.

The results stay the same case by case. For an attribute that resolves to the decimal integer 16, `getAttr` returns 16 today and still returns 16, while `getAttrString` returns null both before and after, because `string` is null for a value that is not a string. For an id of 0, both functions return null before touching the theme, and the guard in the helper keeps it that way. The case to watch is an attribute whose `data` is 0: `getAttr` must return 0 and not null. The safe call only tests whether the `TypedValue` is null, so 0 passes through. `resolveAttribute` still receives `true` as its last argument, so the theme is asked the same question as before.

Nothing else has to change. The public names, parameters and return types are the same, and the new function is private to the file. A test should use a theme with one integer attribute, one string attribute and one integer attribute set to 0. It should pin down the `data` and `string` results, the 0 that must not become null, and null from both functions for a zero id and for an attribute the theme does not define.

@@ -52,23 +52,11 @@
  * Unlike the typed getters, returns data for any resolved type and does not follow TYPE_ATTRIBUTE
  * references.
  */
-fun Context.getAttr(@AttrRes attr: Int): Int? {
-    if (attr == 0) return null
-    val typedValue = TypedValue()
-    return if (theme.resolveAttribute(attr, typedValue, true))
-        typedValue.data
-    else
-        null
-}
+fun Context.getAttr(@AttrRes attr: Int): Int? =
+    resolveAttr(attr)?.data
 
-fun Context.getAttrString(@AttrRes attr: Int): CharSequence? {
-    if (attr == 0) return null
-    val typedValue = TypedValue()
-    return if (theme.resolveAttribute(attr, typedValue, true))
-        typedValue.string
-    else
-        null
-}
+fun Context.getAttrString(@AttrRes attr: Int): CharSequence? =
+    resolveAttr(attr)?.string
 
 /**
  * Any exception thrown while loading, such as for an unknown id, is turned into null.
@@ -78,6 +66,17 @@
 } catch (e: Exception) {
     null
 }
+
+/**
+ * Resolves [attr] against the current theme. Returns null when the id is zero or the theme does not
+ * resolve it. A TYPE_ATTRIBUTE result is returned as it is, without following the reference.
+ */
+private fun Context.resolveAttr(@AttrRes attr: Int): TypedValue? {
+    if (attr == 0) return null
+    val typedValue = TypedValue()
+    return typedValue.takeIf { theme.resolveAttribute(attr, it, true) }
+}
+
 private fun <T> Context.getAttr(
     @AttrRes attr: Int,
     func: (TypedValue) -> T?
